In the operator leave list, the choices made in a row do not last. Scrolling a row off screen and back, or the replacement operators arriving while the list is already on screen, rebuilds the row's spinners. The replacement goes back to "Select Replacement" and the status goes back to the leave's current status. Pressing submit afterwards can then send no replacement or the wrong status without the user noticing. Each leave's chosen replacement and status should survive rebinding until submitted. A chosen replacement should be kept after a new list arrives if that list still contains it.

Every time a row binds, the adapter builds a fresh list of replacement names and a fresh list of status names, and puts a new ArrayAdapter on each spinner. Then it sets the status spinner to the position whose id equals leave.IsApproved. The replacement spinner gets no selection at all, so it sits at position 0, the "Select Replacement" placeholder. Nothing about what the user picked is stored anywhere except inside the spinner widgets themselves.

That matters because a RecyclerView rebinds rows all the time. setReplacements calls notifyDataSetChanged, which rebinds every visible row. Scrolling recycles holders and binds them to other leaves. In both cases the new adapters wipe the spinner state. The submit handler reads getSelectedItemPosition at click time, which is correct in itself, but by then the position may already have been reset. Take leave Id 42. The user picks the second replacement, spinner position 2, which is mReplacements index 1. The user scrolls down and back up, then presses submit. Today the spinner is back at 0, so body.assignedUser is null. The same happens to a status the user changed: it snaps back to the one matching leave.IsApproved.

The choice has to live outside the view, in the adapter, keyed by something that identifies the leave rather than the row position. The submit already turns leave.Id into a string for body.Id, so I key two maps by String.valueOf(leave.Id). One map holds the chosen replacement and the other holds the chosen status. Positions are not a good thing to store. The replacement list can be swapped by setReplacements, and a stored position 2 would then point at someone else. So I store the chosen LeaveStatus id and look its position up again on each bind. The id type is whatever LeaveStatus.id is. The code only ever compares it with equals and hands it to the body, so the maps hold it as Object. That keeps the adapter independent of the exact type.

To record choices, each spinner gets an OnItemSelectedListener. The framework interface has two callbacks, and onNothingSelected never matters here because these spinners always keep a selection. So I add a small private nested abstract class that forwards only the chosen position. Each bind creates an anonymous instance of it. That keeps the two listeners short and in the file's style, without two full anonymous interface implementations.

Recycling creates a subtle hazard. A holder's old listener captured the leave it showed before. If that listener is still attached while the new adapter and selection are set, it could record the placeholder or a stale status against the wrong leave. So each bind first sets the listener to null, then sets the adapter and the restored selection, and only then attaches the new listener for the current leave. Spinner reports the selection asynchronously during layout, so the new listener will most likely fire once with the restored position. That is harmless, because it records exactly the value that was just restored.

For the replacement spinner, the bind looks up the stored id in the list being offered. It returns the index plus one for the placeholder, or 0 when nothing is stored or the id is no longer in the list. When the lookup gives 0 the stored entry is dropped, so a vanished replacement does not come back later if a subsequent list happens to contain it again. The user sees the placeholder and chooses again. The listener removes the entry when position 0 is chosen and otherwise stores the id at position minus one.

There is also a quieter inconsistency between the positions and the list they index. Today the click handler indexes mReplacements at click time, while the spinner's entries came from mReplacements at bind time. setReplacements replaces the reference and then only schedules a rebind. For a short window a spinner built from the old list can coexist with the new field value, and a pending selection callback or a click could then index the wrong list or run past its end. I capture the list used to build the spinner in a local named offered. The listener, the position lookup and the submit handler all use that same list. The header comment already says submission works because each spinner list is built in the same order as the list it indexes, and this makes that literally true.

For the status spinner, the loop that finds currentStatus also looks for the stored status id and remembers its index. The spinner selects the stored choice when there is one and falls back to the leave's current status otherwise. The fallback keeps the existing rules, so it is still 0 when nothing matches and the last match when several do. The listener removes the entry when the chosen id equals leave.IsApproved and stores it otherwise. The map therefore only holds real departures from the leave's own state, and the initial layout callback does not fill the map with entries for every row. The stored lookup calls equals on each status id with the possibly null stored value, and equals(null) is simply false.

For a second example, say mReplacements is empty when the rows first bind and the user changes leave 42's status to the third status. When setReplacements delivers three operators, every row rebinds. Today leave 42's status jumps back to the one matching IsApproved. With the change it stays on the third status, because statusdetails index 2 is restored from the stored id. Suppose instead the user had already picked operator "17" from an earlier list and the new list has "17" at index 0. The replacement spinner comes back at position 1 rather than the stale position.

I considered keeping the choices on the ViewHolder instead. But holders are reused across leaves, so that is the very thing that loses them, and it would need the same keying anyway. Reading the spinners only at submit and never re-creating adapters on bind is also not viable. The file deliberately sets a new adapter on every bind so a recycled row never shows an earlier row's names, and that comment stays true.

Choices are not cleared on submit. The activity probably builds a new adapter when it reloads the leaves, which naturally starts from empty maps, and the presenter call gives the adapter no success signal to react to. The maps also grow only with leaves the user actually touched, so their size is bounded by the list.

Comments need mending. The file header should say that each bind restores the choices kept per leave. The setReplacements comment should say a chosen replacement that is still offered stays selected. The status comment should say the spinner starts at the remembered choice before the current status. The remark about mReplacements index mapping now refers to the offered list. Callers are unaffected: the constructor and setReplacements keep their signatures, and the activity still constructs the adapter and calls setReplacements the same way. Tests that take the ViewHolder from the RecyclerView still find the same fields.

A test should pin down three things. First, choosing a replacement in row 0, forcing a rebind with notifyDataSetChanged, and reading sp_replacement gives the same position. Second, calling setReplacements with a list where the chosen id moved to another index restores the new position, and with a list lacking it restores 0. Third, a changed status survives rebinding, and choosing the status equal to IsApproved leaves nothing remembered, so the row behaves as before.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per OperatorLeave and sends the approval choice made in a row to the
  * activity's presenter. Building the adapter asks the presenter for replacement operators. Until
  * setReplacements supplies them, each row's replacement spinner holds only its placeholder. Each
- * bind fills the text fields, rebuilds both spinners from mReplacements and mStatusList, and wires
- * the submit button. On submit, the spinner positions are turned back into ids in a
+ * bind fills the text fields, rebuilds both spinners from mReplacements and mStatusList, restores
+ * the replacement and status the user has chosen for that leave, and wires the submit button.
+ * Choices are kept per leave Id as ids, not positions, so they survive recycling and new
+ * replacement lists. On submit, the spinner positions are turned back into ids in a
  * LeaveApprovalBody, and this works because each spinner list is built in the same order as the
  * list it indexes.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,7 +35,9 @@
 import com.gardera.atp.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per operator leave, with its status and a replacement operator to choose. Submit sends
@@ -47,6 +52,17 @@
      * Starts empty, so rows bound before any replacements arrive offer only the placeholder entry.
      */
     List<LeaveStatus> mReplacements = new ArrayList<>();
+    /**
+     * The replacement id chosen in each row, keyed by the leave's Id. Rows are rebuilt on every
+     * bind, so the choice is kept here and not only in the spinner; a leave without an entry shows
+     * the placeholder.
+     */
+    Map<String, Object> mChosenReplacements = new HashMap<>();
+    /**
+     * The status id chosen in each row, keyed by the leave's Id, kept only when it differs from the
+     * leave's IsApproved; a leave without an entry shows its current status.
+     */
+    Map<String, Object> mChosenStatuses = new HashMap<>();
 
     public OperatorLeaveAdapter(List<OperatorLeave> mList, LeaveStatusList mStatusList, OperatorShiftActivity mActivity) {
         this.mList = mList;
@@ -60,7 +76,8 @@
 
     public void setReplacements(List<LeaveStatus> replacements) {
         // Stores the given list reference and does not copy it. notifyDataSetChanged then rebinds
-        // every visible row, which rebuilds each replacement spinner from the new list.
+        // every visible row, which rebuilds each replacement spinner from the new list. A chosen
+        // replacement that the new list still offers stays selected; one it drops is forgotten.
         mReplacements = replacements;
         notifyDataSetChanged();
     }
@@ -85,29 +102,71 @@
         holder.tv_applied_on.setText("Applied on " + leave.DateOfApply);
         holder.tv_assigned_user.setText("Replacement: " + Util.checkNotNull(leave.AssignedUser));
 
+        String key = String.valueOf(leave.Id);
+        // The list this row's spinner is built from; positions are always read against it, even if
+        // setReplacements swaps mReplacements before the row is rebound.
+        List<LeaveStatus> offered = mReplacements;
+
         List<String> replacementNames = new ArrayList<>();
         // Position 0 is the placeholder, so replacement i sits at spinner position i + 1.
         replacementNames.add("Select Replacement");
-        for (LeaveStatus replacement : mReplacements) {
+        for (LeaveStatus replacement : offered) {
             replacementNames.add(replacement.Name);
         }
+        // The listener of an earlier bind is detached first, so rebuilding this row cannot record
+        // a choice against the leave the row showed before.
+        holder.sp_replacement.setOnItemSelectedListener(null);
         // A new adapter is set on every bind, so a recycled row never keeps the list of an earlier
         // bind.
         holder.sp_replacement.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, replacementNames));
-
-        // The status chooser starts at the leave's current status.
+        int chosenReplacement = replacementPositionOf(offered, mChosenReplacements.get(key));
+        if (chosenReplacement == 0) {
+            // Nothing chosen, or the chosen replacement is no longer offered.
+            mChosenReplacements.remove(key);
+        }
+        holder.sp_replacement.setSelection(chosenReplacement);
+        holder.sp_replacement.setOnItemSelectedListener(new ChoiceListener() {
+            @Override
+            void onChosen(int chosen) {
+                if (chosen == 0) {
+                    mChosenReplacements.remove(key);
+                } else {
+                    mChosenReplacements.put(key, offered.get(chosen - 1).id);
+                }
+            }
+        });
+
+        // The status chooser starts at the status chosen for this leave, or else at the leave's
+        // current status.
         List<String> statusNames = new ArrayList<>();
         // Stays 0 when no status id equals leave.IsApproved, so the first status is preselected;
         // when several ids match, the last one wins.
         int currentStatus = 0;
+        Object rememberedStatus = mChosenStatuses.get(key);
+        int chosenStatus = -1;
         for (int i = 0; i < mStatusList.statusdetails.size(); i++) {
             statusNames.add(mStatusList.statusdetails.get(i).Name);
             if (mStatusList.statusdetails.get(i).id.equals(leave.IsApproved)) {
                 currentStatus = i;
             }
-        }
+            if (mStatusList.statusdetails.get(i).id.equals(rememberedStatus)) {
+                chosenStatus = i;
+            }
+        }
+        holder.sp_status.setOnItemSelectedListener(null);
         holder.sp_status.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, statusNames));
-        holder.sp_status.setSelection(currentStatus);
+        holder.sp_status.setSelection(chosenStatus >= 0 ? chosenStatus : currentStatus);
+        holder.sp_status.setOnItemSelectedListener(new ChoiceListener() {
+            @Override
+            void onChosen(int chosen) {
+                Object statusId = mStatusList.statusdetails.get(chosen).id;
+                if (statusId.equals(leave.IsApproved)) {
+                    mChosenStatuses.remove(key);
+                } else {
+                    mChosenStatuses.put(key, statusId);
+                }
+            }
+        });
 
         holder.btn_submit.setOnClickListener(v -> {
             // Read at click time rather than bind time, so the choice the user has made by then is
@@ -115,9 +174,9 @@
             int replacementPosition = holder.sp_replacement.getSelectedItemPosition();
             LeaveApprovalBody body = new LeaveApprovalBody();
             body.Id = String.valueOf(leave.Id);
-            // Removes the placeholder offset: spinner position 3 maps to mReplacements index 2,
-            // and position 0 sends null.
-            body.assignedUser = replacementPosition == 0 ? null : mReplacements.get(replacementPosition - 1).id;
+            // Removes the placeholder offset: spinner position 3 maps to offered index 2, and
+            // position 0 sends null.
+            body.assignedUser = replacementPosition == 0 ? null : offered.get(replacementPosition - 1).id;
             // The status spinner has no placeholder, so its position is used directly as the
             // statusdetails index.
             body.isApproved = mStatusList.statusdetails.get(holder.sp_status.getSelectedItemPosition()).id;
@@ -128,6 +187,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Spinner position of the replacement with the given id: its index in the offered list plus
+     * one for the placeholder, or 0 when the id is null or no longer offered.
+     */
+    private int replacementPositionOf(List<LeaveStatus> offered, Object id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            if (id.equals(offered.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forwards only the chosen position. These spinners always keep a selection, so clearing it
+     * needs no handling.
+     */
+    private abstract static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        abstract void onChosen(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onChosen(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
